In SimpleViewStateWidgetPresenter, the coroutines that the view model starts for its view state keep running in the data scope after nobody collects that view state any more. Each further getViewState call adds another set beside the old one, so abandoned work piles up and can still act on the same NetworkStateManager.

That work should stop when collection of the view state ends, whether by completion, failure or cancellation. Collecting the same returned flow again must still give a working view state, so asking the view model may wait until collection starts. Refresh work must stay unaffected.

At present getViewState calls vm.getViewState at once and hands it a lambda that sends each block to getDataScope().launch. The resulting Job goes back to the view model at most, and the presenter keeps no hold on it. The returned flow is only the view model's flow with wrapToResponse mapped over it, so cancelling its collection does nothing to those coroutines. They end when they finish by themselves or when the data scope is cancelled, and nothing in getViewState links them to the flow they serve.

Take a view model that launches two endless blocks per call. The presenter calls getViewState, collects, cancels the collection, then calls getViewState and collects again. Under the present lines two jobs stay active after the cancellation, and four are active during the second collection, with both pairs given the same kind of work and possibly the same NetworkStateManager. Under the new lines no job stays active after the cancellation, and two are active during the second collection. How often the base class collects again within one data scope still has to be checked, but getViewState should not depend on that answer.

The obvious small fix is to remember the jobs and cancel them in onCompletion on the existing chain. That breaks a case which works today: one returned flow collected twice in a row. The blocks are launched when getViewState is called, so the end of the first collection would cancel them and the second collection would run without them. I therefore wrap the call in a flow builder, so that vm.getViewState runs once per collection and each collection has its own coroutines. For the same two-block view model, collecting one returned flow twice now means two vm.getViewState calls with two jobs each, and the first pair is cancelled before the second starts.

For the link itself I use a plain Job named collectionEnd, which is cancelled in a finally block around emitAll. That block is reached on normal completion, on an exception and on cancellation. Each launched job registers a handler on collectionEnd that cancels it. I prefer this to a mutable list of jobs, because the view model may call the lambda from another thread while the collection is ending, and a list would need a lock and a closed flag. Job already handles concurrent registration, and a handler registered after completion is invoked immediately, so a late launch is cancelled as well.

I also considered making collectionEnd the parent of the launched coroutines. That would change how failures spread: if the data scope uses a SupervisorJob, one failing block would start to cancel its siblings through the new parent. Launching directly in getDataScope(), as the code does now, keeps the parent, the dispatcher and the failure handling as they are. Cancelling the data scope still cancels the blocks too.

A view model may launch many short blocks during one long collection, and each would leave its handler on collectionEnd. launchUntil therefore disposes the handler once its job completes. It returns the Job because the present lambda also evaluates to one, so the lambda fits whichever return type the view model's parameter declares.

Two effects are noticeable from outside. The view model is first asked when collection starts, in the collector's context, so an exception thrown directly by vm.getViewState now surfaces there and not at the getViewState call. If the view model's flow completes normally, blocks that are still running are cancelled, which is right for work that only feeds a view state nobody reads. The constructor is untouched, so EventSummaryPresenter can keep building its live odds, player scratches and preview presenters as it does. refreshData does not go through launchUntil, so a refresh that is under way is not cancelled when a collection ends.

A test should use a fake view model that launches a block with awaitCancellation and returns a flow that never completes. It should check that the block is active during collection, is cancelled after the collector is cancelled, and is started afresh when the same returned flow is collected again. Further cases should cover a flow that throws, a flow that completes, and a block launched after the collection has ended. One more should confirm that a coroutine started by onRefresh survives the end of a collection.

@@ -1,8 +1,9 @@
 /*
  * Connects a WidgetViewModel to the WidgetPresenter base so that a widget is driven by a stream of
  * ViewState values. The view model's flow is mapped into Response objects, and any coroutine the
- * view model asks to start runs in the presenter's data scope. Refresh requests go to the caller's
- * onRefresh lambda, which gets that same scope. The given adapter factory is wrapped before it
+ * view model asks to start runs in the presenter's data scope until collection of that flow ends.
+ * Refresh requests go to the caller's onRefresh lambda, which gets that same scope and is not
+ * bound to any collection. The given adapter factory is wrapped before it
  * reaches the base class, so every data list it builds passes through whenEmptyAddFakeEmptyItem.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.common
@@ -19,7 +20,10 @@
 import eu.ralravik.multiplatform.core.repository.dataStream.Response
 import eu.ralravik.multiplatform.core.ui.networkState.NetworkStateManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -40,16 +44,40 @@
 ) {
 
     override fun getViewState(networkStateManager: NetworkStateManager): Flow<Response<ViewState<MODEL, STATE>>> {
-        // The lambda sends each launch block to getDataScope(), so view-model work shares one
-        // scope with refresh work; each ViewState is then turned into a Response by
-        // wrapToResponse.
-        return vm.getViewState(networkStateManager) { launch-> getDataScope().launch(block = launch) }.map { it.wrapToResponse() }
+        // The view model is asked anew for every collection. Its coroutines are cancelled when
+        // the collection ends, so a later collection has to start its own. Each ViewState is
+        // turned into a Response by wrapToResponse.
+        return flow {
+            val collectionEnd = Job()
+            try {
+                emitAll(
+                        vm.getViewState(networkStateManager) { launch -> launchUntil(collectionEnd, launch) }
+                                .map { it.wrapToResponse() }
+                )
+            } finally {
+                // Reached on completion, failure and cancellation of the collection alike.
+                collectionEnd.cancel()
+            }
+        }
     }
 
     override fun refreshData(networkStateManager: NetworkStateManager) {
         // The refresh logic lives entirely in the constructor lambda, and it runs in the data
         // scope that getViewState also uses.
         onRefresh(networkStateManager, getDataScope())
+    }
+
+    /**
+     * Launches block in the data scope and cancels it once collectionEnd completes. A block that
+     * is launched after that point is cancelled right away.
+     */
+    private fun launchUntil(collectionEnd: Job, block: suspend CoroutineScope.() -> Unit): Job {
+        // The data scope stays the parent, so failures are handled as for any other work in it.
+        val job = getDataScope().launch(block = block)
+        val cancelHandle = collectionEnd.invokeOnCompletion { job.cancel() }
+        // A finished job needs no cancelling, so its handler does not stay on collectionEnd.
+        job.invokeOnCompletion { cancelHandle.dispose() }
+        return job
     }
 
     // Adds a fake empty item when the wrapped factory produces no items.
